Times on older entries lose detail. Once a message is neither from today nor from yesterday, DateUtil.getDate gives only month and day, and for another year only year and month, so even the day is gone. PhoneCallRecordFromatDate drops the time of day for everything before today. A screen with room for the exact moment cannot ask for it. Callers should be able to request the hour and minute on those older dates from both methods, with the day included for other years. Existing calls must keep returning exactly the text they return now.

Both methods make their text less precise as the timestamp gets older. In getDate, a time from today is formatted as "HH:mm", a time from yesterday in the same year as "昨天 HH:mm", a time from some other day of this year as "MM月dd日", and a time from any other year as "yyyy年MM月". PhoneCallRecordFromatDate is similar: today gets "HH:mm", while the branch for yesterday and the branch for everything else both use "MM月dd日". That suits a narrow list row, but the method decides it alone and the caller has no say.

The loss cannot be repaired from the returned string. With the clock at 2024-03-10 12:00, a message from 2024-03-07 09:05 comes back from getDate as "03月07日", and one from 2023-12-31 21:40 as "2023年12月". Two messages sent hours apart on the same older day read identically, and from another year so do two messages sent weeks apart within a month. A call from 2024-03-09 21:05 gives "03月09日" from PhoneCallRecordFromatDate, although it is only a day old.

The simplest move would be to lengthen the patterns in place. I rule that out because getDate(long) already feeds message lists, call log rows and record rows, some multiplying seconds by 1000 and some parsing a numeric string. Those rows are probably laid out for the short text, and changing them is not what is wanted. The longer form has to be something a caller opts into.

So each method gets a second form with a boolean, withTime, and the present one-argument form hands over to it with false. The day comparison then stays in one place per method. A separate method with its own copy of the today and other-year checks would work too, but the two copies could drift apart, and a later correction to the year check would have to be made twice. Letting callers pass a pattern string is also possible, but there are several branches with different patterns, so one string would not describe the result.

In getDate, two branches need to look at the flag. The other-year branch picks "yyyy年MM月dd日 HH:mm" when withTime is true and "yyyy年MM月" otherwise. The day has to come along there, since an hour and minute after a bare month would mean nothing. The same-year branch for other days picks "MM月dd日 HH:mm" or "MM月dd日". With true, the two messages above read "03月07日 09:05" and "2023年12月31日 21:40"; with false they read as they do today. The today branch already uses "HH:mm" and needs no choice.

The turn of the year deserves a look. Days are compared by DAY_OF_YEAR, so on 1 January a message from the evening before is not recognised as yesterday and falls into the other-year branch. I leave that alone, since altering it would change what existing callers see. With the flag set the case becomes milder, because the result names the full date and time instead of only the month. The same-year branch also takes later days, for instance when the device clock is behind, and those get the hour and minute in the same way.

In PhoneCallRecordFromatDate the yesterday and older branches share one pattern, so I choose it once, before the branches, and use it in both. The call from 2024-03-09 21:05 then gives "03月09日 21:05" with true and still "03月09日" with false. This method never prints a year, and I keep it that way in both forms: the request is for the time of day, and the date part should read the same whether or not the flag is set. A call from a previous year therefore stays without its year, which the description of the new form should say plainly.

I use HH in every new pattern, matching the "HH:mm" that today's entries get. A 12-hour pattern without a marker would make 09:05 and 21:05 look alike, which defeats the purpose of showing the time at all.

Some comments stop being true once the flag exists. The one in getDate that speaks of the year-month branch, the one saying other days are shown as month and day, and the one stating that only today gets a time of day all describe the short form alone, so each is reworded to cover both. Error behaviour does not move: the phone method still parses its string with Long.parseLong, so a non-numeric value fails as before in either form.

Tests should fix timestamps relative to the current day, since both methods read the clock, and build the expected text with the same default locale and time zone. For each method I would check that the one-argument form equals the form with false for today, yesterday, another day of this year and a day of another year. With true, today must be unchanged, other days of this year must end in the hour and minute, and another year must show its day in getDate. An afternoon time such as 21:05 belongs among the cases, to hold the 24-hour clock in place.

@@ -38,6 +38,22 @@
 	 * @return 15:05
 	 */
 	public static String getDate(long time) {
+		return getDate(time, false);
+	}
+
+	/**
+	 * 与 getDate(long) 相同，但可以让较早的日期也带上时分。
+	 * 
+	 * Today and yesterday read the same either way, since both already end in HH:mm.
+	 * 
+	 * @param time
+	 *            long毫秒值
+	 * @param withTime
+	 *            true 时，同年的其他日期显示 "MM月dd日 HH:mm"，不同年的显示 "yyyy年MM月dd日 HH:mm"；
+	 *            false 时分别显示 "MM月dd日" 和 "yyyy年MM月"
+	 * @return
+	 */
+	public static String getDate(long time, boolean withTime) {
 
 		// 获取当前的年份,天
 		Calendar currentC = Calendar.getInstance();
@@ -53,9 +69,11 @@
 
 		String date;
 		// Days are compared by DAY_OF_YEAR, so yesterday is recognised only within the same year;
-		// a message from the last day of the previous year takes this year-month branch.
+		// a message from the last day of the previous year takes this branch for other years.
 		if (msgYear != currYear) {// 若果不是同年的
-			SimpleDateFormat sDateFormatYMD = new SimpleDateFormat("yyyy年MM月");
+			// A time of day means nothing after a bare month, so the day is shown along with it.
+			SimpleDateFormat sDateFormatYMD = new SimpleDateFormat(
+					withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月");
 			date = sDateFormatYMD.format(msgData);
 		} else {
 			// 同年的
@@ -68,8 +86,9 @@
 				date = sDFormat.format(msgData);
 			} else {
 				// Reached by earlier days of this year and also by later days, both shown as month
-				// and day.
-				SimpleDateFormat sDateFormatMD = new SimpleDateFormat("MM月dd日");
+				// and day, followed by the time of day when withTime is set.
+				SimpleDateFormat sDateFormatMD = new SimpleDateFormat(
+						withTime ? "MM月dd日 HH:mm" : "MM月dd日");
 				date = sDateFormatMD.format(msgData);
 			}
 
@@ -193,6 +212,20 @@
 	 * @return
 	 */
 	public static String PhoneCallRecordFromatDate(String data) {
+		return PhoneCallRecordFromatDate(data, false);
+	}
+
+	/**
+	 * 今天显示 "HH:mm"，其他日期可选择是否带上时分
+	 * 
+	 * The year is never shown, so a call from an earlier year reads like one from this year.
+	 * 
+	 * @param data
+	 * @param withTime
+	 *            true 时其他日期显示 "MM月dd日 HH:mm"，false 时显示 "MM月dd日"
+	 * @return
+	 */
+	public static String PhoneCallRecordFromatDate(String data, boolean withTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String Tday = "";
 		String Yday = "";
@@ -201,17 +234,19 @@
 		Tday = sdf.format(cal.getTime());
 		cal.add(Calendar.DATE, -1);
 		Yday = sdf.format(cal.getTime());
-		// Only today gets a time of day; yesterday and older dates both show month and day.
+		// Yesterday and older dates both show month and day, and get a time of day only when
+		// withTime is set; today always shows just the time of day.
+		String datePattern = withTime ? "MM月dd日 HH:mm" : "MM月dd日";
 		String OldDay = sdf.format(new Date(Long.parseLong(data)));
 		String showTime = "";
 		if (OldDay.equals(Tday)) {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 			showTime = sdf1.format(new Date(Long.parseLong(data)));
 		} else if (OldDay.equals(Yday)) {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
+			SimpleDateFormat sdf2 = new SimpleDateFormat(datePattern);
 			showTime = sdf2.format(new Date(Long.parseLong(data)));
 		} else {
-			SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日");
+			SimpleDateFormat sdf3 = new SimpleDateFormat(datePattern);
 			showTime = sdf3.format(new Date(Long.parseLong(data)));
 		}
 		return showTime;
